Once a quiz question is on screen, its 15-second countdown cannot be stopped, so a player who has to leave the screen for a moment loses that time. Let a screen pause a running quiz, see that it is paused, and resume with the seconds that were left. A question reached while paused should wait with its full time. Starting a new quiz should always begin unpaused.

Today startTimer does two jobs at once: it resets timeLeft to 15 and launches the coroutine that subtracts one every 1000 ms. The only handle on that coroutine is timerJob, which is private, so a screen has no way to hold the countdown. Calling startTimer again would not help even if it were public, because it always goes back to 15. With 9 seconds left, a player who is away for 6 seconds returns to 3, and one who is away for 9 seconds finds the time used up, which is probably treated as a missed answer.

The need is to separate resetting the time from running it. I keep startTimer as the place that sets timeLeft to 15 and move the launch into runCountdown, which carries on from whatever timeLeft holds. pauseQuiz cancels the job and leaves timeLeft alone, and resumeQuiz calls runCountdown. With 9 seconds left, a pause of any length now resumes at 9. The alternative is to keep the coroutine alive and skip the decrement while paused, but that keeps waking up every second for nothing, and cancelling timerJob is already how this class stops a countdown.

Cancelling alone is not enough, because a pause can fall in the short gap after an answer, when no countdown is running and the next question will probably call startTimer by itself. That is why isPaused is state which runCountdown checks: the new question gets timeLeft 15 and stays there until resumeQuiz. The opposite case matters too. If the player resumes while isProcessingAnswer is still true, restarting the old question's countdown would make its number tick during the feedback, so resumeQuiz only clears isPaused and leaves the start to the next question. It also starts nothing when isQuizFinished is true.

pauseQuiz does nothing when there are no questions or the quiz is finished, and startQuiz clears isPaused, so an abandoned pause cannot freeze the next round. Two limits are acceptable to me. The partial second in progress at the pause is lost, so a resumed countdown waits a full second before its first decrement. A tapped answer is also not blocked by the pause; a screen that wants to prevent that can read isPaused and cover the options.

QuizPlayScreen calls startQuiz and handleAnswer, and both keep their signatures; without a call to pauseQuiz the countdown runs as it does now. The screen still has to be wired to the new functions separately. Tests with a controlled main dispatcher should pin down that timeLeft stays fixed during a pause and continues from the same value, that a question reached while paused holds at 15, that resuming twice leaves only one countdown, and that startQuiz after a pause counts down normally.

@@ -28,6 +28,10 @@
     var selectedOptionIndex = mutableStateOf<Int?>(null)
     var isProcessingAnswer = mutableStateOf(false)
     /**
+     * True between pauseQuiz and resumeQuiz. No countdown runs while it is set.
+     */
+    var isPaused = mutableStateOf(false)
+    /**
      * Read once at construction, then refreshed after each answer.
      */
     var totalCoins = mutableStateOf(quizManager.getGoldCoins())
@@ -48,13 +52,34 @@
         score.value = 0
         coinsEarned.value = 0
         isQuizFinished.value = false
+        isPaused.value = false
         startTimer()
     }
 
+    fun pauseQuiz() {
+        if (questions.value.isEmpty() || isQuizFinished.value) return
+        isPaused.value = true
+        timerJob?.cancel()
+    }
+
+    fun resumeQuiz() {
+        if (!isPaused.value) return
+        isPaused.value = false
+        // During the feedback pause the next question starts its own countdown.
+        if (isProcessingAnswer.value || isQuizFinished.value) return
+        runCountdown()
+    }
+
     private fun startTimer() {
+        timeLeft.value = 15
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // Cancelling first keeps only one countdown running per question.
         timerJob?.cancel()
-        timeLeft.value = 15
+        // A question reached while paused keeps its full time until resumeQuiz.
+        if (isPaused.value) return
         timerJob = viewModelScope.launch {
             while (timeLeft.value > 0) {
                 delay(1000)
